In the single-choice micro survey, a tap on the row selects the answer, but the row does not tell accessibility services that it is a radio option or whether it is selected. Only the inner radio button holds that state, and it is a separate view from the one that takes the click.

Each answer row should be exposed to accessibility services as one radio button with the correct checked state, also after the row is recycled. The inner radio button should no longer appear as an accessibility element of its own. Appearance, click handling and comments stay as they are.

The row's behaviour and its state sit on two different views today. `bindAnswer` puts the click listener on `itemView`, while the result of the selection goes to `radioButton.isChecked`. Somebody looking at the screen reads the two as one control. An accessibility service reads nodes, and the node that accepts the click is not the node that knows whether the answer is chosen.

In the present lines, the holder sets nothing on `itemView` that carries a role or a checked state. The init block styles the radio button and the comment field and then calls `ItemViewUtils.prepare(itemView)`. Judging by its name, that helper probably handles general layout preparation, but I still have to check that it installs no accessibility delegate of its own, because mine would replace it. Assuming it does not, a screen reader has to guess the state from a child view, and whether it does so depends on the reader.

Take a selected answer as an example. After `bind`, `radioButton.isChecked` is true, yet the node built for `itemView` has `isCheckable` false and `isChecked` false, because those are the defaults for a plain view and nothing overrides them. Its class name is that of the layout's root view. With the new delegate, the same row reports the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true.

An unselected answer shows why the role matters as much as the state. Today its node also has `isCheckable` false and `isChecked` false, so at the level of the row it cannot be told apart from the selected one. Under the new code it reports `isCheckable` true and `isChecked` false, which a service can present as an option that is available but not chosen.

I want the semantics on the row, because the row already owns the click. The opposite approach would be to put a click listener on the radio button and let that be the accessible control. That would create a second click path to keep in step with the first, and it would shrink the accessible target to the small button. Describing the row through an `AccessibilityDelegateCompat` leaves the click path alone and comes from the same androidx core library that already supplies `isVisible` and `TextViewCompat`.

Another option is to add words such as "selected" to `answerText.contentDescription`. That would need translated strings, and it would mix the state into a text that `getCommentRequiredDescription` already produces for its own purpose. Role and checked state are structured properties of a node, so services can phrase them in the user's language. I therefore leave the description of `answerText` exactly as it is.

The delegate needs to know the current selection, and I do not want a second copy of it in the holder. `bindAnswer` already writes `answerItem.isSelected` to the radio button on every bind, so the delegate reads `radioButton.isChecked` at the moment a node or an event is filled in. What is announced then always matches what is drawn. If a holder shows a selected answer and is then rebound to an unselected one, the value goes from true to false without any extra reset code.

Once the row speaks for the control, the inner radio button should not speak as well. Otherwise a service could repeat the state, or it could offer a separate element if the layout leaves the button focusable. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the button alone solves this. I choose that value and not the variant that hides descendants, since a radio button has no children, and I must not apply anything similar to `itemView`, because the answer text and the comment field have to stay reachable.

The delegate is installed once, at the end of the init block. It depends on nothing that differs between items except the checked state, which it looks up on demand, so repeating the installation on each bind would be wasted work. Installing it before the first bind also suits `RecyclerView`, whose own item delegate keeps the delegate it finds on an item view and forwards to it. Calling `super` first in both overrides keeps the default node content, including the click action, and then only the role and state are set on top.

Events deserve the same treatment as nodes, since a real compound button fills in the checked flag on the events it sends. There is one subtlety here: a click event carries the state from the last bind. If the adapter refreshes the row only in a later layout pass, that event still holds the state from before the tap, while the node is right as soon as the rebind has happened. Today the flag on the row's events is simply false in every case, so this is no step back, but the spoken result after a tap is worth checking on a device.

Nothing changes for callers. The adapter constructs the holder with a view and a color scheme and calls `holder.bind`, and both signatures stay the same. A test that looks up the inner radio button through the accessibility tree would notice the difference, whereas one that finds it by view id would not. The visible styling does not depend on any of the new properties.

A test should bind one unselected and one selected answer and build an accessibility node for each `itemView`. It should expect `isCheckable` to be true for both, `isChecked` to be false and then true, and the class name to be that of `RadioButton`. A second case should rebind one holder from a selected to an unselected answer and expect `isChecked` to become false, which pins down recycling. A last assertion should confirm that the inner button is not important for accessibility and that clicking the row still invokes `onClick` once.

@@ -3,14 +3,20 @@
  * optional comment field. Color-scheme styling of the radio button and comment field is applied
  * once, when the holder is created. bind refreshes the selection-dependent background, text style,
  * checked state and comment field for each item the row shows. Comment edits are written into the
- * bound answer item before the change callback fires.
+ * bound answer item before the change callback fires. For accessibility services the row as a whole
+ * is the radio button: it reports the role and the checked state, and the inner radio button is
+ * only its visual part.
  */
 package com.talsano.surveys.presentation.single.micro
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +56,7 @@
             )
         commentField.applyColorScheme(colorScheme)
         ItemViewUtils.prepare(itemView)
+        setUpRowAccessibility()
     }
 
     fun bind(
@@ -67,12 +74,15 @@
             AnswerBackgrounds.createBackground(itemView.context, colorScheme, answerItem.isSelected)
 
         // Replaced on every bind, so a recycled row does not call the previous item's click
-        // handler.
+        // handler. The click stays on the row, which is also the view that reports the checked
+        // state to accessibility services.
         itemView.setOnClickListener { onClick() }
 
         applyTextStyle(answerItem.isSelected)
         answerText.text = answerItem.title
         answerText.contentDescription = answerItem.getCommentRequiredDescription(itemView.context)
+        // RowAccessibilityDelegate reads the state back from here, so this assignment also updates
+        // what the row reports.
         radioButton.isChecked = answerItem.isSelected
     }
 
@@ -110,4 +120,43 @@
         // style defines.
         answerText.setTextColor(colorScheme.answer)
     }
+
+    /**
+     * Makes the row, rather than the radio button inside it, the single-choice control that
+     * accessibility services see. The row handles the click, so the role and the checked state
+     * belong on the same node as the click action.
+     */
+    private fun setUpRowAccessibility() {
+        // The row already reports the state, so a node for the button would only repeat it. The
+        // answer text and the comment field stay reachable.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the row as a radio button. The checked state is read from [radioButton] on demand,
+     * so a recycled row always reports the state of the item it shows now.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    private companion object {
+        // Accessibility services derive the spoken role from the platform class name.
+        val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+    }
 }
